On the sign-in screen, pressing the keyboard's done key after typing the password does not sign the user in. They have to close the keyboard and tap the login button. The done key should submit the same way the button does, and only when the button itself could be pressed.

Today the password field only has a TextWatcher, which keeps the login button enabled while both fields hold text. Nothing listens for the soft keyboard's action key. Pressing done therefore falls back to the platform default, which probably just hides the keyboard, and login() only ever runs from onClick. On a phone this is the usual last step after typing a password, so the screen feels unfinished.

I want the done action on mPasswordEdit to act exactly like a tap on mLoginButton. That means calling login() and nothing else, so the captcha check, the bind-mode branch and the loading dialog all behave the same. I guard the call with mLoginButton.isEnabled() rather than checking the two fields again. The watchers already keep that state current, and a second copy of the rule could drift from it.

I also set the IME option to IME_ACTION_DONE in code, so the keyboard really offers that key whatever the layout declares. The listener returns true for done even when the button is disabled. That way an empty field does not trigger some other default behaviour. Other action ids return false and are left to the platform. This needs two imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

For example, with account "alice" and an empty password, the button is disabled. Pressing done does nothing now and will still do nothing. With the password "secret", pressing done now only dismisses the keyboard, and afterwards it runs login(), exactly as a button tap would. In bind mode the same press runs bindExistAccount, because login() branches on mCurrentMode. When a captcha is required but empty, login() still shows its "请输入验证码" toast and returns early.

A test should pin three things: done with both fields filled reaches the login request, done with an empty field sends nothing, and a non-done action id is not consumed. A double submit while the loading dialog is up is probably prevented by the dialog taking focus, but that still has to be checked.

@@ -20,7 +20,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,6 +179,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Pressing the keyboard's done key in the password field submits like the login button,
+        // but only while the button is enabled, so both fields must be non-empty.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mLoginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
